Downloads fail whenever the server answers with a redirect that changes protocol, for example an http address that now forwards to https. fetch, loadText and reads of web addresses get null in that case, so synced data and server lists quietly stop loading. Downloads should follow such redirects, including relative ones, to the final resource, and should still give up on redirect loops.

The download helper opens one HttpURLConnection, sets the connect and read timeouts, and accepts only HTTP_OK; any other status gives null. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one reaches our code as a plain 3xx status. Today that is treated as a failure. This is a common way for a host to move, and every web read goes through this one method: fetch, loadBytes, loadText with its timeout, and readBytes for names starting with http:// or https://. When it happens, SyncTask's fetch gets null and skips importData, with no error logged.

I want download to handle a redirect itself and then ask again. When the status is 301, 302, 303, 307 or 308, it reads the Location header and resolves it against the current address with new URL(address, location), so relative targets like "/files/a.zip" work. Then it repeats the request. HttpURLConnection has constants for the first three codes but none for 307 and 308, so those are written as numbers. A small private check near isUrl says whether a code is a redirect. A private limit, MAX_REDIRECTS = 5, stops a loop after six requests in total. A redirect without a Location header, or a run of redirects past the limit, returns null as before. I leave instance redirect following on, because same-protocol hops are already handled and work unchanged. I could instead turn automatic following off and handle every hop here, but that would change behaviour that works today for no gain.

Each hop is its own connection and is disconnected in the same finally block as now. The continue sits inside the try, so the finally still runs before the next request. Each hop gets the same connect and read timeouts, which fits the per-connection meaning those timeouts already have. A Location pointing at a scheme other than http or https opens a connection that is not an HttpURLConnection. The cast then throws, the existing catch returns null, and that is the same result as any other failure. The public surface does not change: fetch still uses 15000 ms, and loadText still multiplies its seconds by 1000.

Example: take an http address whose server answers 301 with a Location of the same path over https. Today the response code is 301, which is not HTTP_OK, so fetch returns null. With the redirect handling, the second request goes to the https address, gets 200, and the bytes are returned. A server that keeps answering 302 to itself over the same protocol is still followed by HttpURLConnection until its own redirect limit throws, and the catch returns null as today.

A test should check five things. A protocol-changing 301 yields the final body. A relative Location resolves against the current address. A 3xx without Location returns null. Six or more chained redirects return null. A plain 404 must still give null.

@@ -33,6 +33,14 @@
 
 	private static boolean isUrl(String name) {
 		return name.startsWith("http://") || name.startsWith("https://");
+	}
+
+	/** How many redirects a download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	public static boolean exists(String name) {
@@ -216,21 +224,33 @@
 
 	private static byte[] download(String url, int timeoutMillis) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			c.setConnectTimeout(timeoutMillis);
-			c.setReadTimeout(timeoutMillis);
-			try {
-				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return null;
-				try (InputStream in = c.getInputStream()) {
-					return in.readAllBytes();
+			URL address = new URL(url);
+			for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+				HttpURLConnection c = (HttpURLConnection) address.openConnection();
+				c.setConnectTimeout(timeoutMillis);
+				c.setReadTimeout(timeoutMillis);
+				try {
+					int code = c.getResponseCode();
+					if (isRedirect(code)) {
+						String location = c.getHeaderField("Location");
+						if (location == null)
+							return null;
+						address = new URL(address, location);
+						continue;
+					}
+					if (code != HttpURLConnection.HTTP_OK)
+						return null;
+					try (InputStream in = c.getInputStream()) {
+						return in.readAllBytes();
+					}
+				} finally {
+					c.disconnect();
 				}
-			} finally {
-				c.disconnect();
 			}
 		} catch (Exception e) {
 			return null;
 		}
+		return null;
 	}
 
 	/**
